trimPipeMargin only recognises "|" as the margin marker, so text whose margin uses another marker, such as "//" or ">", comes back with the marker still in place. Let callers choose the marker, and reject a blank one. Existing calls must keep their present results.

trimPipeMargin finds the first non-whitespace character of a line, checks whether "|" starts there, and if so returns the rest of the line after it. The marker is a literal in three respects: the guard tests "|".isBlank(), the match tests line.startsWith("|", firstNonWhitespace), and the cut uses firstNonWhitespace + 1, which silently assumes a marker of one character. The guard can therefore never fire, although its message already speaks of a marginPrefix. The function is written as if the marker were an argument, but no caller can pass one.

I make marginPrefix a real parameter that defaults to "|". The guard then tests something that can actually be blank, and its message becomes accurate without any change to the text. A second function for other markers would duplicate the whole line loop for the sake of one string, so a parameter is the smaller step. Because the function is @JvmStatic and Java code may call it with the receiver alone, I also add @JvmOverloads, which keeps that one-argument form available next to the new one.

The cut has to change together with the match. For the line "  // abc" and the marker "//", firstNonWhitespace is 2. Today the line does not start with "|" at that index, so it is returned whole. With the marker passed in, the match succeeds and the cut falls at 2 + 2, which gives " abc". If the cut stayed at + 1, the result would be "/ abc". For "  |abc" and the default marker, the cut is at 3 both before and after, and the result is "abc" in both cases.

One case deserves a sentence in the documentation. A marker that begins with whitespace, such as " |", passes the blank check but never matches, because matching starts at a non-whitespace character, so such lines stay as they are. Tests should pin down the default on "  |abc", a two-character marker on "  // abc", a line without the marker, and the IllegalArgumentException for an empty marker and for one made only of spaces.

@@ -601,9 +601,16 @@
                 .toString()
         }
 
-        @JvmStatic
-        fun String.trimPipeMargin(): String {
-            if ("|".isBlank()) {
+        /**
+         * Removes leading whitespace followed by marginPrefix from each line; a line without the
+         * prefix is kept as it is. The prefix is looked for at the first non-whitespace character,
+         * so one that itself begins with whitespace never matches. A blank prefix is rejected with
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.trimPipeMargin(marginPrefix: String = "|"): String {
+            if (marginPrefix.isBlank()) {
                 throw IllegalArgumentException("marginPrefix must be non-blank string.")
             }
             val lines = lines()
@@ -614,8 +621,8 @@
                         null
                     } else {
                         val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-                        if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                            line.substring(firstNonWhitespace + 1)
+                        if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+                            line.substring(firstNonWhitespace + marginPrefix.length)
                         } else {
                             line
                         }
